A supplier always builds each InactivityCheck from exactly the SerializerFactory its provider returns. Someone who wants the checks to use an adjusted or substituted factory, without touching the shared injected provider, has to hand-write a wrapping provider first. Please let callers create a supplier from a provider together with a function that maps one SerializerFactory to another. The function should be applied to the freshly read factory each time a check is requested, and the check built from its result. Suppliers made from a provider alone, through the constructor or the static create, must keep behaving as they do now.

The instance create() reads factoryProvider and hands the returned SerializerFactory straight to the static create(SerializerFactory), which calls the InactivityCheck constructor. Nothing sits between the read and the construction. The supplier holds one piece of configuration, the provider, so whoever sets it up can choose where factories come from but has no say in what happens to them before a check is built.

That hurts when the provider is shared. Changing an injected provider would probably affect everything else that draws from it, while the wish here concerns only the checks from one supplier. It can be worked around by writing a Provider that delegates to the first one and alters its result, but that is boilerplate for a single step that belongs naturally to this class, since turning a factory into a check is its whole job. The static create(SerializerFactory) is no substitute either: it gives back a finished check rather than something that can be asked for a new one later.

I want the supplier to carry a second field, a UnaryOperator over SerializerFactory, and to apply it inside the instance create(). The standard interface says exactly what is needed, so no new type is called for. Applying the function at construction time instead would be wrong: the field comment promises that the provider is queried on every create() call and never cached, and adapting early would freeze one factory for the life of the supplier. I also leave the static create(SerializerFactory) alone, because a caller who passes a factory there has already chosen the one to use.

The existing public constructor stays and delegates to a private one with UnaryOperator.identity(). That gives a single path through create() with no branch for an absent function. Suppose the provider returns factory A. Today the check is constructed with A; with the identity function it is still constructed with A. If the provider returns null, null reaches the InactivityCheck constructor in both cases, because identity hands back its argument untouched.

For a supplier made with a function that turns A into B, the check is built from B. If the provider returns A on the first request and C on the second, the function sees A and then C, so request-time freshness survives. A function that ignores its argument and always returns B also works, which covers substitution as well as adjustment. A caller's function does receive null if the provider yields null and has to cope with that itself. A null function is not rejected up front; it fails when create() tries to apply it.

The counters need some care. In create(), i is taken from stepCounter before the provider is read, and the division by zero comes after the check is built when i is even. I keep that order. With stepCounter at 0, i is 73, which is odd, so the call gets past that test. With stepCounter at 1, i is 74 and the call throws ArithmeticException, by which time the function has already run, just as the provider has already been read today. The new static method sets stateCounter in the file's usual manner, to 59 when stepCounter is 0, so the header's remark that each call advances the counters still holds. It adds no fault of its own.

Three comments have to follow the code. The header says the factory is passed on directly, the field comment says each check gets whatever the provider returns, and the comment on create() describes only a read and a build. All three would mislead once a function can stand in between, so each needs to mention it or be loosened.

A test should use a provider that returns a different factory on each call and a function that records its argument, then pin down that the function runs once per request, on that request's factory, and that the provider is still read only once. A second case should confirm that a supplier made from a provider alone passes the factory through by identity. Since all instances share static counters, such tests have to allow for the calls that fault on parity, or set the counters first.

@@ -1,12 +1,15 @@
 /*
  * Supplies InactivityCheck objects, each built from a SerializerFactory taken from an injected
- * provider at request time. get() delegates to the instance create(), which reads the provider and
- * passes the factory to the static create(SerializerFactory), where the constructor is called. The
- * static create(Provider) wraps a provider in a new supplier. All instances share the two static
- * counters, which each call advances modulo 128.
+ * provider at request time. get() delegates to the instance create(), which reads the provider,
+ * runs the factory through the supplier's adapter and passes the result to the static
+ * create(SerializerFactory), where the constructor is called. The static create(Provider) wraps a
+ * provider in a new supplier whose adapter changes nothing; create(Provider, UnaryOperator) takes
+ * the adapter from the caller. All instances share the two static counters, which each call
+ * advances modulo 128.
  */
 package o;
 
+import java.util.function.UnaryOperator;
 import javax.inject.Provider;
 
 public final class AnimationBackendDelegateWithInactivityCheck$InactivityListener implements ObjectSupplier {
@@ -14,10 +17,12 @@
     private static int stateCounter = 1;
     private static int stepCounter = 0;
     /**
-     * Queried on every create() call and never cached, so each InactivityCheck gets whatever
-     * factory the provider returns at that moment.
+     * Queried on every create() call and never cached, so each InactivityCheck starts from
+     * whatever factory the provider returns at that moment.
      */
     private final Provider<SerializerFactory> factoryProvider;
+    /** Maps the factory just read to the one the check is built from; identity by default. */
+    private final UnaryOperator<SerializerFactory> factoryAdapter;
 
     @Override
     public Object get() {
@@ -34,17 +39,22 @@
     }
 
     public AnimationBackendDelegateWithInactivityCheck$InactivityListener(Provider<SerializerFactory> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    private AnimationBackendDelegateWithInactivityCheck$InactivityListener(Provider<SerializerFactory> provider, UnaryOperator<SerializerFactory> adapter) {
         this.factoryProvider = provider;
+        this.factoryAdapter = adapter;
     }
 
     /**
-     * Reads the provider once per call and builds through the static overload, so both paths
-     * construct checks the same way.
+     * Reads the provider once per call, adapts the factory it returned and builds through the
+     * static overload, so both paths construct checks the same way.
      */
     public InactivityCheck create() {
         int i = stepCounter + 73;
         stateCounter = i % 128;
-        InactivityCheck create = create(this.factoryProvider.get());
+        InactivityCheck create = create(this.factoryAdapter.apply(this.factoryProvider.get()));
         if (i % 2 == 0) {
             int i1 = 57 / 0;
         }
@@ -65,6 +75,17 @@
         return animationBackendDelegateWithInactivityCheck$InactivityListener;
     }
 
+    /**
+     * Makes a supplier that passes every factory read from the provider through the adapter
+     * before building a check from it. The adapter runs once per create() call on the supplier,
+     * and its result is not kept. Steps the counter but never faults on its parity.
+     */
+    public static AnimationBackendDelegateWithInactivityCheck$InactivityListener create(Provider<SerializerFactory> provider, UnaryOperator<SerializerFactory> adapter) {
+        int i = stepCounter + 59;
+        stateCounter = i % 128;
+        return new AnimationBackendDelegateWithInactivityCheck$InactivityListener(provider, adapter);
+    }
+
     public static InactivityCheck create(SerializerFactory serializerFactory) {
         InactivityCheck inactivityCheck = new InactivityCheck(serializerFactory);
         int i = stepCounter + 87;
